On the confirm-result screen, every refresh of the action buttons throws away the user's place. If someone has moved to a button with a keyboard or a screen reader and the buttons are rebuilt, the button they were on disappears and its replacement is not selected, so they have to find it again.

When a button that held keyboard or accessibility focus comes back after a refresh, it should hold that focus again. If it does not come back, focus must not be handed to the other action. Users who had neither button focused should notice no difference.

Each time this lambda runs it throws away the existing action buttons and builds new ones. The comment at the top of `invoke` gives the reason: removing both ids first stops repeated calls from stacking duplicates. That settles duplicates, but it treats a button as nothing more than its label and click handler. A view that is on screen can also hold focus, and that state goes away with the old instance. The replacement has the same id and the same role, yet it starts out unfocused, and nothing after `addView` gives focus to it.

Two separate kinds of focus are involved. Keyboard focus matters to someone with a hardware keyboard or a switch device, and accessibility focus is the screen reader's cursor. They can sit on different views at once, so one cannot stand in for the other. I want to record each one independently and restore each one independently, keyed by button id, since the id is what an old button and its replacement have in common.

When to record matters as much as what to record. Once a focused view leaves its parent it no longer holds focus, and outside touch mode the platform may immediately pick another focusable view, which could even be the other action button just before that one goes too. Reading the focus between the removals, or after them, could therefore report the wrong button. Both reads belong right after the layout is fetched and ahead of the first `removeView`.

The obvious alternative is to stop rebuilding and update the existing buttons in place, which would keep focus for free. I decide against it because the buttons come from `createActionButton` on the fragment, which takes the state and probably applies styling as well as text. Updating in place would mean repeating that work here and keeping the two in step. Carrying two ids across the rebuild is far smaller and leaves the creation path and the click listeners as they are.

Take the primary button holding keyboard focus when a rebuild arrives with the primary still visible. Today the old button is removed, a new one gets its listener and is added with match-parent width and wrap-content height, and it is left unfocused. With the change, `keyboardFocusId` is `R.id.rdcConfirmResultFragmentActionButton`, the comparison after `addView` matches, and `requestFocus` runs on the new button. If the screen reader was on the secondary button at the same moment, `accessibilityFocusId` holds the secondary id and that replacement receives the accessibility action, with neither restoration disturbing the other.

Now take the same focused primary, but with `primaryActionButton.isVisible` false in the new state. No primary is created, so the restoring call inside that branch is never reached, and the secondary does not match the recorded id. I leave it that way on purpose. Moving focus to whichever button remains looks helpful, but the two buttons do different things, and a user who presses Enter expecting one action should not set off the other. Where focus goes then is up to the platform, as it is today. When neither button was focused, the recorded value is `View.NO_ID`, which is -1 and equals no resource id, or it is the id of some other child, which matches neither button, so nothing is requested.

Restoring straight after `addView`, rather than posting it for later, is also deliberate. The fragment constructs this object and invokes it at once, so two refreshes could follow each other closely. With a posted request, the second run could start before the first had put focus back, record nothing, and lose the user's place after all. A view that is attached and still waiting for layout can take keyboard focus, so I see no need to wait. How a screen reader announces a view that has not yet been laid out still has to be checked on a device.

For the lookups I only need the direct children of the buttons layout, because that is where the buttons are added. `getFocusedChild` answers the keyboard question directly. There is no matching call for accessibility focus, so a short loop over `isAccessibilityFocused` does that job. The one new import is `AccessibilityNodeInfo`, for the action constant. The bottom padding calculation stays as it is, since focus has no part in it.

Tests should focus the primary, run the lambda with it visible, and assert that the view found under that id is a new instance and is focused; the same check applies to the secondary. A further case hides the focused button and asserts that this code does not request focus for the other one. A last case starts with focus elsewhere on the screen and asserts that it stays there. Accessibility focus needs touch exploration switched on, so that part probably fits an instrumented test better than a local one.

@@ -2,11 +2,13 @@
  * Rebuilds the confirm-result action buttons from a pair of states: the first is for the primary
  * button and the second for the secondary. Old buttons are removed by id, each visible state gets
  * a new button, and the body layout's bottom padding is then set from the buttons' measured height
- * so content is not hidden behind them.
+ * so content is not hidden behind them. A button that held keyboard or accessibility focus before
+ * the rebuild passes it on to its replacement, if there is one.
  */
 package app.rdc.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.binding.ConfirmResultBinding;
@@ -49,6 +51,10 @@
 	@Override
 	public final Object invoke() {
 		LinearLayout linearLayout = this.binding.buttonsLayout;
+		// Both are read before anything is removed, because a button loses its focus when it
+		// leaves the layout and the platform may then focus some other view.
+		int keyboardFocusId = findKeyboardFocusId(linearLayout);
+		int accessibilityFocusId = findAccessibilityFocusId(linearLayout);
 		// Removing both ids first keeps repeated calls from stacking duplicate buttons.
 		linearLayout.removeView(linearLayout.findViewById(R.id.rdcConfirmResultFragmentActionButton));
 		LinearLayout linearLayout2 = this.binding.buttonsLayout;
@@ -65,12 +71,14 @@
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The secondary is added
 			// before the primary, so it comes first in child order.
 			rdcConfirmResultFragment.getBinding().buttonsLayout.addView(secondButton, new LinearLayout.LayoutParams(-1, -2));
+			restoreFocus(secondButton, R.id.rdcConfirmResultFragmentSecondActionButton, keyboardFocusId, accessibilityFocusId);
 		}
 		ActionButtonState primaryActionButton = buttonState.getFirst();
 		if (primaryActionButton.isVisible) {
 			MaterialButton primaryButton = rdcConfirmResultFragment.createActionButton(R.id.rdcConfirmResultFragmentActionButton, primaryActionButton);
 			ViewClickExtensions.setOnClick(primaryButton, null, new ActionClickListener(primaryActionButton, rdcConfirmResultFragment, 1));
 			rdcConfirmResultFragment.getBinding().buttonsLayout.addView(primaryButton, new LinearLayout.LayoutParams(-1, -2));
+			restoreFocus(primaryButton, R.id.rdcConfirmResultFragmentActionButton, keyboardFocusId, accessibilityFocusId);
 		}
 		LinearLayout linearLayout3 = this.binding.buttonsLayout;
 		Intrinsics.checkNotNullExpressionValue(linearLayout3, "rdcConfirmResultFragmentButtonsLayout");
@@ -83,4 +91,33 @@
 		bodyLayout.setPadding(bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(), bodyLayout.getPaddingRight(), this.binding.buttonsLayout.getMeasuredHeight() + ViewClickExtensions.dpToPx(24));
 		return Unit.INSTANCE;
 	}
+
+	// Id of the direct child that holds keyboard focus, or View.NO_ID (-1) when none does.
+	private static int findKeyboardFocusId(LinearLayout buttonsLayout) {
+		View focusedChild = buttonsLayout.getFocusedChild();
+		return focusedChild == null ? View.NO_ID : focusedChild.getId();
+	}
+
+	// Id of the direct child that holds the screen reader's focus, or View.NO_ID (-1) when none
+	// does. This can be a different child from the one with keyboard focus.
+	private static int findAccessibilityFocusId(LinearLayout buttonsLayout) {
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+			View child = buttonsLayout.getChildAt(i);
+			if (child.isAccessibilityFocused()) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	// Only the button with the recorded id takes focus. When that button is now hidden, focus is
+	// not passed to the other one, since it performs a different action.
+	private static void restoreFocus(View button, int buttonId, int keyboardFocusId, int accessibilityFocusId) {
+		if (buttonId == keyboardFocusId) {
+			button.requestFocus();
+		}
+		if (buttonId == accessibilityFocusId) {
+			button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		}
+	}
 }
